Application start-up reads manifest meta-data the long way in two places. The Adjust and Flexion blocks each repeat the same package-manager lookup and then apply null checks that `TextUtils.isEmpty` or a constant-first `equals` already cover. The `matches` call looks like it accepts a pattern, but it only accepts the exact word. Simplify this so each block clearly states its rule, with identical start-up behaviour.

Today `onCreate` fetches `ApplicationInfo` with `GET_META_DATA` twice, once in the Adjust try block and once in the Flexion try block, and then reads strings straight off `appInfo.metaData`. The conditions around those strings are more involved than they need to be. `adjustToken == null || TextUtils.isEmpty(adjustToken)` checks for null twice, because `TextUtils.isEmpty` already returns true for null. `adjustModel != null && adjustModel.matches("sandbox")` uses a regular expression that matches only the exact string "sandbox", which is why a comment is needed to explain it. `showType == null || TextUtils.isEmpty(showType) || !showType.equals("flexion")` has three clauses, but it reduces to "is not exactly flexion".

I will move the lookup into one private helper that takes a meta-data key and returns its string. It declares `PackageManager.NameNotFoundException` and lets any `NullPointerException` from a missing `metaData` bundle pass through to the caller. This keeps the separate try blocks meaningful. A failure while reading `adjustToken` still lands in the Adjust catch, logs, and shows its toast, and the Flexion block still runs afterwards. I considered having the helper return the whole `Bundle`, which would keep a single lookup per block. That needs a new import, and each block still has to dereference it. A key-based helper reads better at the call sites. The cost is that the Adjust block now asks the package manager twice, once per key. That happens once at process start, so I accept it.

The conditions become `TextUtils.isEmpty(adjustToken)`, `"sandbox".equals(adjustModel)` and `!"flexion".equals(showType)`. These are the same as before. `String.matches` with a pattern made only of literal characters requires the whole string to equal it, so it behaves like `equals`. A constant-first `equals` returns false for null, which replaces the explicit null checks. For adjustModel "sandbox", both the old and new code pick `ENVIRONMENT_SANDBOX`. For "Sandbox" or "sandbox1", both pick `ENVIRONMENT_PRODUCTION`. For null, the old code short-circuits on `!= null` and the new `equals` returns false, so both pick production. For showType "flexion", both turn Flexion on. For "", null or "Flexion", the old code trips one of its three clauses and the new code's `equals` is false, so both call `setIsFlexion(false)` and return.

The comment about `matches` becomes false once `matches` is gone, so I will shorten it to describe the exact-match rule. The comment about `metaData` being null moves into the helper, and it still says the exception reaches the caller's catch. Log and toast texts, the listener setup and the order of ZLThirdParty, Adjust and Flexion initialisation stay as they are. The Robolectric tests that boot `ZLSDKApplication` keep getting the same instance type.

A test should run the application with meta-data where adjustModel is "Sandbox" and showType is "flexion ", and confirm that production is chosen and Flexion is off. It should also run with no meta-data at all and confirm that both toasts appear, which shows that each block still catches its own failure.

@@ -37,6 +37,13 @@
 
     private static final String TAG = ZLSDKApplication.class.getSimpleName();
 
+    private String readMetaDataString(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the manifest declares no meta-data; the resulting exception
+        // reaches the caller's catch block.
+        return appInfo.metaData.getString(key);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,19 +55,17 @@
 
         // 初始化adjust
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; the resulting exception
-            // lands in the catch below and shows the toast.
-            String adjustToken = appInfo.metaData.getString("adjustToken");
-            String adjustModel = appInfo.metaData.getString("adjustModel");
-            if (adjustToken == null || TextUtils.isEmpty(adjustToken)) {
+            // A missing meta-data bundle makes the read throw; the exception lands in the catch
+            // below and shows the toast.
+            String adjustToken = readMetaDataString("adjustToken");
+            String adjustModel = readMetaDataString("adjustModel");
+            if (TextUtils.isEmpty(adjustToken)) {
                 LogUtil.LogE(TAG + "读取adjustToken错误！不 使用adjust数据上报功能！");
             } else {
                 String environment;
-				// matches treats "sandbox" as a regular expression that must cover the whole
-				// string, so only exactly "sandbox" selects the sandbox; "Sandbox" or "sandbox1"
-				// fall to production.
-				if (adjustModel != null && adjustModel.matches("sandbox")) {
+				// Only exactly "sandbox" selects the sandbox; "Sandbox" or "sandbox1" fall to
+				// production.
+				if ("sandbox".equals(adjustModel)) {
 					environment = AdjustConfig.ENVIRONMENT_SANDBOX;
 				} else {
 					environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -141,11 +146,10 @@
 
         // 初始化Flexion
         try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String showType = appInfo.metaData.getString("showType");
+            String showType = readMetaDataString("showType");
             // A missing, empty or different showType turns Flexion off. The return then just ends
             // onCreate, since nothing follows this block.
-            if (showType == null || TextUtils.isEmpty(showType) || !showType.equals("flexion")) {
+            if (!"flexion".equals(showType)) {
             	FlexionUtils.getInstance().setIsFlexion(false);
             	return;
             }
